When a data file's cached copy is past its maximum age and the download then fails, the task fails too, even though a usable older copy is still on disk. A user who is offline for a day after the copy expires loses a sound or texture that the app already has. Callers should be able to say how old a copy may be and still stand in for a failed download, and to tell afterwards that they got such a copy. That copy must also survive the purge of old files long enough to be useful. Callers that ask for nothing keep today's behaviour.

Today `doStart` makes a single decision about the cached copy. If the file exists and its age is below `maxAgeMs`, the task succeeds with it, and otherwise a download starts. From then on the old copy plays no part: when the download finishes with an error, the callback goes straight to `errorFinish(error)`. An expired copy is therefore treated exactly like a missing one, although for a sound or a texture an old file is usually far better than none.

The cause is that `maxAgeMs` answers two questions at once: when to look for a newer file, and when the old one stops being acceptable. Simply raising it is no answer, because the task would then stop refreshing the file for that whole period even with a good connection. I want a second limit, `maxStaleAgeMs`, that matters only after a download has failed. It is a trailing constructor parameter that defaults to `maxAgeMs`. `OceanLandscape` and `AppdataTextureTask` both construct the task with two arguments, so they still compile. With the default no copy can qualify as a fallback, because any copy that reaches the download is already at least `maxAgeMs` old.

Take a caller with a `maxAgeMs` of 604800000, which is seven days, and a copy that is ten days old, or 864000000 ms. Under the present lines the age test fails, the download runs, and an error ends the task with that error. With `maxStaleAgeMs` set to 2592000000, thirty days, the download still runs first and its file is used if it arrives. If it fails instead, the task succeeds with the ten-day-old copy. A copy forty days old is beyond both limits, so the error is reported as it is now.

The risky part is what a failed download leaves behind. The download gets the same `destinationPath`, and I can't assume that it writes to a temporary file first, which still has to be checked in the downloader. If it writes in place, a broken transfer could leave a truncated file with a brand-new modification time, and an age check made after the failure would happily accept it. So I judge the age before the download starts, and remember the file's modification time and length at that moment. After an error the copy is used only if it still exists with both values unchanged; otherwise the error goes through as before.

A caller may want to treat an old file differently, for example by trying again later, so success alone says too little. I expose `isResultStale`, which is readable from outside and set only by the task. `doRetry` calls `doStart`, so the flag is reset at the top of `doStart`; otherwise a retry that gets a fresh file could still report the earlier fallback. Without an error nothing changes: a result file succeeds, and a download with neither error nor file still ends in `cancel()`.

The purge matters as well. `succeed` records the use of the file with `maxAgeMs`, and that period probably decides how long the purge spares it. If it stayed like this, the copy could be deleted around the moment when the fallback becomes useful. I record the larger of the two limits instead, and I do it on every success, since today's fresh file is next week's fallback. With the default parameter the larger limit is `maxAgeMs`, so the recorded value is the same as now.

Using the old copy does not renew it. These lines never set the modification time, so the next start should again find the copy expired and attempt a download, which is what I want once the connection is back. One consequence for callers who opt in is that a failed download covered by the fallback no longer surfaces as an error, so `isResultStale` is their only sign of it. The class comment should say that.

Tests should pin down the ten-day and forty-day cases with a failing download, and the ten-day case with only two arguments, which must still end in the error. Another should let the failing download overwrite part of the old file and expect the error rather than the damaged copy. A last one should retry after a fallback, deliver a new file, and check that `isResultStale` is false again.

@@ -12,12 +12,21 @@
 /**
  * A file of the app's data server (serverPath relative to it), kept in the cache's appdata folder
  * under the same path: the cached copy while it is younger than maxAgeMs, else a fresh download.
- * Its use is recorded, so that the purge of old appdata files keeps it that long. resultFile is the
- * file once the task has succeeded.
+ * When that download fails, a cached copy that was younger than maxStaleAgeMs at the start is used in
+ * its place: the task then succeeds without an error, and isResultStale is true. By default there is
+ * no such fallback. The file's use is recorded, so that the purge of old appdata files keeps it for the
+ * longer of the two ages. resultFile is the file once the task has succeeded.
  */
-class AppdataFileDownloadTask(val serverPath: String, private val maxAgeMs: Long) :
-    FileDownloadTask(BASE_URL + serverPath, StorageLocations.cacheDirPath + "/appdata/" + parentOf(serverPath)) {
+class AppdataFileDownloadTask(
+    val serverPath: String,
+    private val maxAgeMs: Long,
+    private val maxStaleAgeMs: Long = maxAgeMs
+) : FileDownloadTask(BASE_URL + serverPath, StorageLocations.cacheDirPath + "/appdata/" + parentOf(serverPath)) {
     private var download: FileDownloadTask? = null
+
+    /** Whether resultFile is an expired cached copy, used because the download failed. */
+    var isResultStale = false
+        private set
 
     init {
         threadController = workerThread
@@ -25,11 +34,14 @@
     }
 
     override fun doStart() {
+        isResultStale = false
         val cached = File(destinationPath, checkNotNull(PathUtils.getFileNameFromPath(serverPath)))
-        if (cached.exists() && System.currentTimeMillis() - cached.lastModified() < maxAgeMs) {
+        val cachedAgeMs = System.currentTimeMillis() - cached.lastModified()
+        if (cached.exists() && cachedAgeMs < maxAgeMs) {
             succeed(FileLocation(cached.path))
             return
         }
+        val stale = if (cached.exists() && cachedAgeMs < maxStaleAgeMs) StaleCopy(cached) else null
         val task = DownloadTaskFactory.createFileDownloadTask(url, destinationPath)
         task.manual = manual
         task.onFinishCallback = Task2.OnFinishCallback {
@@ -38,6 +50,10 @@
             val error = task.error
             val file = task.resultFile
             when {
+                error != null && stale != null && stale.isIntact() -> {
+                    isResultStale = true
+                    succeed(FileLocation(cached.path))
+                }
                 error != null -> errorFinish(error)
                 file != null -> succeed(file)
                 else -> cancel()
@@ -48,7 +64,7 @@
     }
 
     private fun succeed(file: FileLocation) {
-        AppdataRepository().markFileUsage(file.path, maxAgeMs)
+        AppdataRepository().markFileUsage(file.path, maxOf(maxAgeMs, maxStaleAgeMs))
         resultFile = file
         done()
     }
@@ -60,6 +76,15 @@
 
     override fun doRetry(restart: Boolean) = doStart()
 
+    /** An expired cached copy as it was before the download, which may damage it when it fails. */
+    private class StaleCopy(private val file: File) {
+        private val modifiedMs = file.lastModified()
+        private val length = file.length()
+
+        fun isIntact(): Boolean =
+            file.exists() && file.lastModified() == modifiedMs && file.length() == length
+    }
+
     companion object {
         /** The app's data server, as the landscapes name it; the yo.appdataServerUrl setting points it at another host. */
         val BASE_URL: String
